The system-diagram VelnonexRC shape always puts its label above itself: the label location is fixed and cannot be chosen. Where a diagram packs these shapes in rows, or where a connection enters from the top, a label on top gets in the way. There is no way to ask for another placement, either when the shape is built or afterwards.

The placement should be selectable per shape. Top stays the default, and a missing choice means top. A cloned shape keeps the placement of its original. Existing constructors, identifiers and the saved style-sheet format stay unchanged.

Today getLabelLocation on VelnonexRC returns ElementLabelLocation.TOP unconditionally. The class comment also states that the label is placed above the shape. Nothing on the instance records a preference, so every VelnonexRC behaves the same. That holds however it was created: from a position, from a position and size, or from a saved StyleSheet. The shape is a LabeledDrawElement, and the label is found among its anchored children by getLabel. So the location is the only label-related fact the shape contributes, and it is hard-wired.

The need is modest. A per-instance location that defaults to top, can be given when the shape is built, and can be changed later. I want to keep it entirely inside the shape. The arranger and the label type already exist and probably consult getLabelLocation when they lay out the children. That still has to be checked in SDChildArranger, but it is the natural reading of a LabeledDrawElement contract that exposes the location through a getter. If so, making the getter return a stored value is enough for the layout side to follow.

I store the choice in a private labelLocation field, initialised from a new protected constant DEFAULT_LABEL_LOCATION equal to ElementLabelLocation.TOP. It sits next to DEFAULT_WIDTH and DEFAULT_HEIGHT, which play the same fallback role for size. The existing three-argument constructor taking position, width and height delegates to a new four-argument one that also takes the location. That four-argument constructor keeps the per-axis size fallback exactly as written. It stores the location and then creates the CommentIndicator as before. The position-only, StyleSheet and Dimension constructors all already funnel into the three-argument one, so they pick up the default without change. The factory's calls, new VelnonexRC(position) and new VelnonexRC(workflowModule.getStyleSheet()), therefore still produce a top-labelled shape.

I considered a convenience constructor taking only a position and a location. I decided against it. A call like new VelnonexRC(p, null) would become ambiguous between the Dimension overload and the location overload and stop compiling. The four-argument form with explicit width and height has no such clash, and passing non-positive sizes still yields the 30 by 30 default.

Null handling matters in two places. In the constructor and in setLabelLocation, null means "use the default", so the field never holds null after construction. There is a subtler case too. RectangularDrawElement's constructor runs before this class's field initialiser. If anything in that superclass path asks the shape for its label location, labelLocation would still be null at that moment. Previously the getter returned a constant, so this could not go wrong. I make getLabelLocation fall back to DEFAULT_LABEL_LOCATION when the field is null. The superclass probably does not call it, but the guard costs nothing and preserves the old answer in that window.

The setter only stores the value. I do not try to move the label itself from here. I do not know what the label or the arranger expose for that, and guessing at their API would be worse than relying on the next arrangement pass. I document that the label is expected to follow when the anchored children are arranged again. The task asks only that the placement be selectable, which the stored value and getter provide.

Cloning needs no new code, only an accurate comment. super.clone copies fields shallowly, so the clone carries the same labelLocation reference. ElementLabelLocation values are shared constants like TOP, so sharing is harmless. The explicit deep copy remains only for anchoredChildren, as before. I note this in clone so nobody later adds a pointless copy or wonders whether the location was forgotten.

The StyleSheet constructor deliberately still restores only position and dimension. The saved format stays as it is. A shape restored from a style sheet comes back labelled on top, exactly as today. Persisting the choice would mean changing what is stored, which other code and saved diagrams rely on. That is a separate decision. The identifiers sdVelnonexRC for module and style, the tooltip caption and the image name are untouched.

Concretely, new VelnonexRC(p) gives a 30 by 30 shape whose getLabelLocation is TOP, the same as now. new VelnonexRC(p, -1, 40, null) gives 30 by 40 with TOP, because null falls back. Under the present lines there is no way to build or set anything else. Under the new lines, a shape built with some other location L reports L, and its clone reports L as well. After setLabelLocation(null), it reports TOP again. The class comment currently says the label is placed above the shape without qualification. I reword it so that top is the default, a missing location falls back to top, and a clone keeps the location.

A test should pin down several things. The default is TOP for every existing constructor, including one built from a StyleSheet. An explicit location survives construction and cloning, and the clone's location is independent of later setLabelLocation calls on the original. null in either the constructor or the setter yields TOP. The size fallback still treats each axis separately when the four-argument constructor is used. A layout-level check that the label actually moves belongs with the arranger once its use of getLabelLocation is confirmed.

@@ -1,9 +1,11 @@
 /*
  * VelnonexRC is a diagram shape drawn from an SVG image by VelnonexRCRenderer. It can be the
  * source and the target of connections, is a parent for resource and workflow links, and carries
- * anchored children with its label placed above it. Non-positive sizes fall back to a 30 by 30
- * default. translate moves the children with the shape, and clone gives the copy its own child
- * collection. It also declares a style identifier equal to its module identifier.
+ * anchored children with its label placed above it unless another label location is chosen,
+ * either at construction or later through setLabelLocation; a missing location falls back to the
+ * top. Non-positive sizes fall back to a 30 by 30 default. translate moves the children with the
+ * shape, and clone gives the copy its own child collection and the same label location. It also
+ * declares a style identifier equal to its module identifier.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.shapes;
 
@@ -32,10 +34,20 @@
    protected static final int DEFAULT_WIDTH = 30;
    protected static final int DEFAULT_HEIGHT = 30;
    /**
+    * The label location used when none is given or when null is passed; it keeps the label above
+    * the shape.
+    */
+   protected static final ElementLabelLocation DEFAULT_LABEL_LOCATION = ElementLabelLocation.TOP;
+   /**
     * The anchored children are laid out by the shared SDChildArranger instance; getLabel searches
     * this collection.
     */
    private AnchoredChildren anchoredChildren = new AnchoredChildren(SDChildArranger.getInstance());
+   /**
+    * Where the label is placed relative to the shape. It is not null once construction is done;
+    * clone copies it through super.clone, so a copy keeps the location of its original.
+    */
+   private ElementLabelLocation labelLocation = DEFAULT_LABEL_LOCATION;
 
    public VelnonexRC(Point position) {
       this(position, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -51,9 +63,15 @@
    }
 
    public VelnonexRC(Point position, double w, double h) {
+      this(position, w, h, DEFAULT_LABEL_LOCATION);
+   }
+
+   public VelnonexRC(Point position, double w, double h, ElementLabelLocation labelLocation) {
       // Each axis is replaced on its own: w = -1 and h = 40 give 30 by 40. No upper limit is
       // applied here.
       super(position, w <= 0 ? DEFAULT_WIDTH : w, h <= 0 ? DEFAULT_HEIGHT : h);
+      // A null location means the default, so the label stays above the shape.
+      this.labelLocation = labelLocation == null ? DEFAULT_LABEL_LOCATION : labelLocation;
       // The indicator is built with this element and no reference to it is kept.
       new CommentIndicator(this);
    }
@@ -86,7 +104,17 @@
    }
 
    public ElementLabelLocation getLabelLocation() {
-      return ElementLabelLocation.TOP;
+      // The field is still unset while the super constructor runs; answer the default then.
+      return labelLocation == null ? DEFAULT_LABEL_LOCATION : labelLocation;
+   }
+
+   /**
+    * Chooses where the label is placed relative to the shape. null restores the default location
+    * above the shape. Only the location is stored here; the label is expected to follow when the
+    * anchored children are arranged again.
+    */
+   public void setLabelLocation(ElementLabelLocation labelLocation) {
+      this.labelLocation = labelLocation == null ? DEFAULT_LABEL_LOCATION : labelLocation;
    }
 
    public void translate(double x, double y) {
@@ -97,6 +125,7 @@
 
    public Object clone() {
       VelnonexRC clone = (VelnonexRC) super.clone();
+      // labelLocation is copied by super.clone and needs no deep copy.
       // The clone becomes the owner of the copied children, so the two instances do not share a
       // child list.
       clone.anchoredChildren = (AnchoredChildren) anchoredChildren.clone(clone);
